The attach menu describes each item twice. One switch builds the cells, giving each its icon and label. A second, much longer switch handles taps, deciding whether the item records an action count, is blocked during a visible VoIP call, or needs a logged-in account. These two lists can drift apart, and the click switch repeats the same toast, dispatch and dismiss code about a dozen times. Each item's look and tap rules should be declared together, once, so adding or adjusting an item is a one-line change. Every item must behave exactly as it does today.

Today `initFileAttachView` turns each id from the handler's groups into a `MenuItem` through a sixteen-case switch. Each case hard-codes the drawable and string for its id. Vote and game are the only cases with an extra rule: their enabled state comes from a preference flag and a stored game URL. Any id without a case, such as 99, falls through the switch and is dropped. A group can therefore come out smaller than its id list.

Taps are handled by a second switch in `MenuItemContentAdapter.onClick`. It is keyed on the tag id and is far longer than the first. Four cases record an action count before anything else: take picture 12008, select picture 12009, take video 12010 and select video 12011. Seven cases check `AirVoipCallManager.getIsVoipConnectedWithUIVisible()`. These are the four above plus voice message, pop chat and pop photo. When that check is true they show the busy toast instead of calling the handler, but they still dismiss.

Cloud is the odd one. It asks `showLoginPageIfNeeded` first, and when that returns true it neither dispatches nor dismisses. Vcard, location and the default branch simply dispatch and dismiss. Each of those seven VoIP cases carries its own copy of the toast call, the null check on `mActionHandler`, and the try/catch around `dismiss`.

The root problem is that an item's identity lives in one switch and its behaviour in another. Nothing ties the two together, so adding an item means touching both places. Forgetting the click side silently drops the item into the default branch. A newcomer that should be blocked during a call would not be. The duplicated blocks have already drifted cosmetically: pop chat and pop photo catch `Exception e`, while the others catch `ignore`, and their closing braces are indented differently.

My plan is a small private static `ItemSpec` holding the item id, icon, label, action stat code, a VoIP-blocked flag and a login-required flag. All sixteen specs go into a static `SparseArray` keyed by id, filled in a static block through one `registerItem` call per item. I use `SparseArray` because the keys are small ints, and it is the platform's idiomatic map for that case; it needs one new import, `android.util.SparseArray`. For items that record no count I use a named `NO_ACTION_STAT` of 0. All real codes in use are in the 12000s, so 0 cannot collide.

I considered putting the enabled state into the spec too, but it is not static. The vote flag and the game URL are read from `AirPreferenceManager` at build time and can differ between popups. I keep that in a small `isItemEnabled(int)` method. It returns the flag for vote, the non-empty URL test for game, and true for everything else, which matches what the short `MenuItem` constructor gave the other fourteen items. The new flag stays false for every item, as before, so the comment in `bindView` about no item setting it remains true.

With the table in place, the build loop shrinks to three steps: look up the spec, skip the id if there is none, and otherwise add a `MenuItem` built from the spec and `isItemEnabled`. Lookup with an unboxed `Integer` still throws on a null id, just as switching on a null `Integer` did, so I am not quietly changing that.

The click handler becomes one linear path driven by the spec. First, if the spec requires login and `showLoginPageIfNeeded` returns true, the handler returns, leaving the popup open. Next, a non-zero action code is recorded. Then, if the spec is VoIP-blocked and a call is visible, the busy toast is shown; otherwise the handler is called when it is not null. Finally the popup is dismissed through one `dismissPopup` helper that keeps the swallow-all try/catch.

An id with no spec skips the first three decisions and goes straight to dispatch and dismiss. That is exactly what the old default branch did, so any tag not in the table is treated as before.

Ordering needs care. In the old code the count is recorded before the VoIP check, so a blocked take-picture tap still counts. The new path keeps that order. Login is checked before the count, but no registered item both requires login and records a count, so no current item can observe that ordering. Only cloud requires login, and it has no count. Vcard, location, gift, vote, game, common file, freecall and mysticker have neither flag and no count, so they dispatch and dismiss exactly as their old cases did. The VoIP call itself is only evaluated for blocked specs, because of the short-circuit, just as it was only called inside those seven cases.

Here are two taps traced through both versions. Take picture during a visible call: the old code records 12008, shows the busy toast, skips the handler and dismisses. The new code finds the spec with code 12008 and the blocked flag set, records 12008, shows the same toast, skips the handler and dismisses. Cloud with login needed: the old code calls `showLoginPageIfNeeded`, gets true, and breaks without dispatching or dismissing. The new code sees `mRequiresLogin`, gets true from the same call, and returns, with the same outcome.

For building, a handler returning [[0,4],[7,13,99]] gives two grids with one divider under both versions. The first grid holds take picture and select picture; the second holds location and pop chat, with 99 dropped. The registration calls use exactly the drawables and strings from the old build switch, including `talk_ico_menu_mysticker` for mysticker, so each cell looks the same.

Some text needs mending. The constants' javadoc says the ids have a case when items are built; it should now say they are registered in the spec table. The comment in the build loop about ids with no case becomes one about ids with no registered spec. The dismiss comment moves onto the helper. The public constants keep their names and values, because other classes add them to their groups and switch on them in their handlers.

A test should walk all sixteen ids and pin each spec's flags and count against the old behaviour. It should check that exactly the seven VoIP ids are blocked, that only cloud needs login, and that the four capture and select ids carry 12008 to 12011. Each registered icon and label should match what the old build produced. Beyond that, it should confirm a tag of 99 still dispatches and dismisses, and that vote and game follow the preference and URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,8 @@
     private MenuItemListAdapter mListAdapter;
     
     /**
-     * These item ids are matched in both initFileAttachView and onClick, so the id lists the
-     * handler returns must use these values. Ids 0 to 15 each have a case when the items are
-     * built.
+     * These item ids key the spec table that both initFileAttachView and onClick read, so the id
+     * lists the handler returns must use these values. Ids 0 to 15 are each registered there.
      */
     public static final int    ITEM_ID_TAKE_PICTURE     = 0;
     public static final int    ITEM_ID_TAKE_VIDEO       = 1;
@@ -74,6 +74,67 @@
     public static final int    ITEM_ID_POP_PHOTO        = 14;
     public static final int    ITEM_ID_MYSTICKER        = 15;
     
+    /**
+     * Value of ItemSpec.mActionStatCode for items that record no action count on a tap.
+     */
+    private static final int    NO_ACTION_STAT           = 0;
+    
+    /**
+     * Describes one attach item in a single place: its icon and label, the action count recorded
+     * on a tap, whether a visible VoIP call blocks it, and whether it needs a logged-in account.
+     * The menu building and the click handling both read these rules, so an item's look and its
+     * behaviour cannot drift apart.
+     */
+    private static final class ItemSpec {
+        public final int     mItemId;
+        public final int     mIconId;
+        public final int     mTextId;
+        public final int     mActionStatCode;
+        public final boolean mBlockedDuringVoip;
+        public final boolean mRequiresLogin;
+        
+        public ItemSpec(int itemId, int iconId, int textId, int actionStatCode, boolean blockedDuringVoip, boolean requiresLogin) {
+            this.mItemId            = itemId;
+            this.mIconId            = iconId;
+            this.mTextId            = textId;
+            this.mActionStatCode    = actionStatCode;
+            this.mBlockedDuringVoip = blockedDuringVoip;
+            this.mRequiresLogin     = requiresLogin;
+        }
+    }
+    
+    /**
+     * Every known item keyed by its id. An id missing from this table is not shown, and a tap on
+     * such an id only dispatches and dismisses.
+     */
+    private static final SparseArray<ItemSpec> ITEM_SPECS = new SparseArray<ItemSpec>();
+    
+    private static void registerItem(int itemId, int iconId, int textId, int actionStatCode, boolean blockedDuringVoip, boolean requiresLogin) {
+        ITEM_SPECS.put(itemId, new ItemSpec(itemId, iconId, textId, actionStatCode, blockedDuringVoip, requiresLogin));
+    }
+    
+    static {
+        // Camera, album and voice items are blocked while a VoIP call is visible; the capture and
+        // album items also record their own action count.
+        registerItem(ITEM_ID_TAKE_PICTURE,   R.drawable.theme_chatroom_media_select_camera_icon,    R.string.photo_capture,            12008,          true,  false);
+        registerItem(ITEM_ID_TAKE_VIDEO,     R.drawable.theme_chatroom_media_select_camcorder_icon, R.string.video_capture,            12010,          true,  false);
+        registerItem(ITEM_ID_VOICE_MSG,      R.drawable.theme_chatroom_media_select_voice_icon,     R.string.voice_msg,                NO_ACTION_STAT, true,  false);
+        registerItem(ITEM_ID_VCARD,          R.drawable.theme_chatroom_media_select_contact_icon,   R.string.send_vcard_attach,        NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_SELECT_PICTURE, R.drawable.theme_chatroom_media_select_picture_icon,   R.string.photo_album,              12009,          true,  false);
+        registerItem(ITEM_ID_SELECT_VIDEO,   R.drawable.theme_chatroom_media_select_video_icon,     R.string.video_album,              12011,          true,  false);
+        // Cloud is the only item that needs a logged-in account.
+        registerItem(ITEM_ID_CLOUD,          R.drawable.theme_chatroom_media_select_cloud_icon,     R.string.send_cloud_file,          NO_ACTION_STAT, false, true);
+        registerItem(ITEM_ID_LOCATION,       R.drawable.theme_chatroom_media_select_location_icon,  R.string.send_location,            NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_GIFT,           R.drawable.theme_chatroom_media_select_gift_icon,      R.string.send_gift,                NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_VOTE,           R.drawable.theme_chatroom_media_select_poll_icon,      R.string.attach_tab_vote_schedule, NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_GAME,           R.drawable.theme_chatroom_media_select_game_icon,      R.string.attach_tab_play_game,     NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_COMMON_FILE,    R.drawable.theme_chatroom_media_select_file_icon,      R.string.attach_common_file,       NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_FREECALL,       R.drawable.theme_chatroom_media_select_freecall_icon,  R.string.free_call,                NO_ACTION_STAT, false, false);
+        registerItem(ITEM_ID_POP_CHAT,       R.drawable.theme_chatroom_media_select_popchat_icon,   R.string.secret_message,           NO_ACTION_STAT, true,  false);
+        registerItem(ITEM_ID_POP_PHOTO,      R.drawable.theme_chatroom_media_select_popphoto_icon,  R.string.secret_image,             NO_ACTION_STAT, true,  false);
+        registerItem(ITEM_ID_MYSTICKER,      R.drawable.talk_ico_menu_mysticker,                    R.string.mysticker,                NO_ACTION_STAT, false, false);
+    }
+    
     
     /**
      * The handler is read before initialization because initFileAttachView calls it to learn which
@@ -111,62 +172,15 @@
         for (ArrayList<Integer> menuItemIds : tabMenuItemIds) {
             ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
             for (Integer id : menuItemIds) {
-                // An id with no case here, such as 99, is skipped without error, so a group can
-                // come out smaller than its id list or empty.
-                switch (id) {
-                case ITEM_ID_TAKE_PICTURE:
-                    menuList.add(new MenuItem(ITEM_ID_TAKE_PICTURE, R.drawable.theme_chatroom_media_select_camera_icon, R.string.photo_capture)) ;
-                    break;
-                case ITEM_ID_TAKE_VIDEO:
-                    menuList.add(new MenuItem(ITEM_ID_TAKE_VIDEO, R.drawable.theme_chatroom_media_select_camcorder_icon, R.string.video_capture)) ;
-                    break;
-                case ITEM_ID_SELECT_PICTURE:
-                    menuList.add(new MenuItem(ITEM_ID_SELECT_PICTURE, R.drawable.theme_chatroom_media_select_picture_icon, R.string.photo_album)) ;
-                    break;
-                case ITEM_ID_SELECT_VIDEO:
-                    menuList.add(new MenuItem(ITEM_ID_SELECT_VIDEO, R.drawable.theme_chatroom_media_select_video_icon, R.string.video_album)) ;
-                    break;
-                case ITEM_ID_VOICE_MSG:
-                    menuList.add(new MenuItem(ITEM_ID_VOICE_MSG, R.drawable.theme_chatroom_media_select_voice_icon, R.string.voice_msg)) ;
-                    break;
-                case ITEM_ID_VCARD:
-                    menuList.add(new MenuItem(ITEM_ID_VCARD, R.drawable.theme_chatroom_media_select_contact_icon, R.string.send_vcard_attach)) ;
-                    break; 
-                case ITEM_ID_CLOUD:
-                    menuList.add(new MenuItem(ITEM_ID_CLOUD, R.drawable.theme_chatroom_media_select_cloud_icon, R.string.send_cloud_file)) ;
-                    break;
-                case ITEM_ID_LOCATION:
-                    menuList.add(new MenuItem(ITEM_ID_LOCATION, R.drawable.theme_chatroom_media_select_location_icon, R.string.send_location));
-                    break;
-                case ITEM_ID_GIFT:
-                    menuList.add(new MenuItem(ITEM_ID_GIFT, R.drawable.theme_chatroom_media_select_gift_icon, R.string.send_gift)) ;
-                    break; 
-                case ITEM_ID_VOTE:
-                    // Vote is the only item whose enabled state depends on a stored preference
-                    // flag; when the flag is false the cell is drawn dimmed and disabled.
-                    menuList.add(new MenuItem(ITEM_ID_VOTE, R.drawable.theme_chatroom_media_select_poll_icon, R.string.attach_tab_vote_schedule, AirPreferenceManager.getInstance().getFlagValue(524288), false)) ;
-                    break;
-                case ITEM_ID_GAME:
-                    // The game item is enabled only when a game button URL is stored; a null or
-                    // empty URL leaves it disabled.
-                    menuList.add(new MenuItem(ITEM_ID_GAME, R.drawable.theme_chatroom_media_select_game_icon, R.string.attach_tab_play_game, !ValidationUtils.isEmpty(AirPreferenceManager.getInstance().getTalkFileAttachTabGameButtonUrl()), false)) ;
-                    break;
-                case ITEM_ID_COMMON_FILE:
-                    menuList.add(new MenuItem(ITEM_ID_COMMON_FILE, R.drawable.theme_chatroom_media_select_file_icon, R.string.attach_common_file)) ;
-                    break;
-                case ITEM_ID_FREECALL:
-                    menuList.add(new MenuItem(ITEM_ID_FREECALL, R.drawable.theme_chatroom_media_select_freecall_icon, R.string.free_call)) ;
-                    break;
-                case ITEM_ID_POP_CHAT:
-                    menuList.add(new MenuItem(ITEM_ID_POP_CHAT, R.drawable.theme_chatroom_media_select_popchat_icon, R.string.secret_message)) ;
-                    break;
-                case ITEM_ID_POP_PHOTO:
-                    menuList.add(new MenuItem(ITEM_ID_POP_PHOTO, R.drawable.theme_chatroom_media_select_popphoto_icon, R.string.secret_image)) ;
-                    break;
-                case ITEM_ID_MYSTICKER:
-                    menuList.add(new MenuItem(ITEM_ID_MYSTICKER, R.drawable.talk_ico_menu_mysticker, R.string.mysticker)) ;
-                    break;
+                // An id with no registered spec, such as 99, is skipped without error, so a group
+                // can come out smaller than its id list or empty.
+                ItemSpec spec = ITEM_SPECS.get(id);
+                if (spec == null) {
+                    continue;
                 }
+                // The enabled state is read now, because vote and game depend on stored values.
+                // No item is marked new here.
+                menuList.add(new MenuItem(spec.mItemId, spec.mIconId, spec.mTextId, isItemEnabled(spec.mItemId), false));
             }
 
             lists.add(menuList);
@@ -178,6 +192,22 @@
         mItemListView = (LinearLayout)findViewById(R.id.items_layout);
         mListAdapter.setList(lists);
         mListAdapter.generateView(mItemListView);
+    }
+    
+    /**
+     * Vote is enabled only while its stored preference flag is set, and game only when a game
+     * button URL is stored; a null or empty URL leaves it disabled. Every other item is enabled.
+     * A disabled item is drawn dimmed.
+     */
+    private boolean isItemEnabled(int itemId) {
+        switch (itemId) {
+        case ITEM_ID_VOTE:
+            return AirPreferenceManager.getInstance().getFlagValue(524288);
+        case ITEM_ID_GAME:
+            return !ValidationUtils.isEmpty(AirPreferenceManager.getInstance().getTalkFileAttachTabGameButtonUrl());
+        default:
+            return true;
+        }
     }
     
     /**
@@ -420,150 +450,41 @@
             
             if (itemId == null) return;
             
-            // Most cases follow the same order: record an action count for some items, dispatch to
-            // the handler, then dismiss the popup.
-            switch (itemId) {
-            // Camera capture is blocked while a VoIP call is connected with its UI visible. In
-            // that case a toast is shown and the handler is not called, but the popup is still
-            // dismissed.
-            case ITEM_ID_TAKE_PICTURE:
-                ActionStatManager.getInstance().increaseActionCnt(12008);
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                }
-                // Exceptions from dismiss are swallowed, so a popup that is already closing or
-                // detached does not crash the click.
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-                
-            // Same rule as taking a picture, with its own action count.
-            case ITEM_ID_SELECT_PICTURE:
-                ActionStatManager.getInstance().increaseActionCnt(12009);
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                }
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-    
-            // Video capture follows the same VoIP check and dismiss order as the picture cases.
-            case ITEM_ID_TAKE_VIDEO:
-                ActionStatManager.getInstance().increaseActionCnt(12010);
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                }
-                
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-                
-            // Same rule as video capture, with its own action count.
-            case ITEM_ID_SELECT_VIDEO:
-                ActionStatManager.getInstance().increaseActionCnt(12011);
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                }
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-                
-            // Voice messages are blocked during a visible VoIP call but record no action count.
-            case ITEM_ID_VOICE_MSG:
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                }
-
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-
-            // The contact card has no VoIP check; it always dispatches and dismisses.
-            case ITEM_ID_VCARD:
+            // Every item follows its spec in the same order. If it needs login and the login page
+            // is shown, nothing else happens and the popup stays open. Otherwise its action count
+            // is recorded, the handler is called unless a visible VoIP call blocks the item, and
+            // the popup is dismissed. An id without a spec goes straight to the handler and then
+            // dismisses.
+            ItemSpec spec = ITEM_SPECS.get(itemId);
+            if (spec != null && spec.mRequiresLogin
+                    && AirAccountManager.getInstance().showLoginPageIfNeeded(mMediaSheepPopup.getContext())) {
+                return;
+            }
+            
+            // The count is recorded before the VoIP check, so a blocked tap is still counted.
+            if (spec != null && spec.mActionStatCode != NO_ACTION_STAT) {
+                ActionStatManager.getInstance().increaseActionCnt(spec.mActionStatCode);
+            }
+            
+            if (spec != null && spec.mBlockedDuringVoip && AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
+                // The toast replaces the action, but the popup is still dismissed below.
+                AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);
+            } else {
                 if(mActionHandler != null)
                     mActionHandler.doFileAttachMenuAction(itemId);
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-                
-            case ITEM_ID_CLOUD:
-                // If showLoginPageIfNeeded returns true, the handler is not called and the popup
-                // stays open. The action and the dismiss happen only when it returns false.
-                if(!AirAccountManager.getInstance().showLoginPageIfNeeded(mMediaSheepPopup.getContext())){
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                    try {
-                        mMediaSheepPopup.dismiss();
-                    } catch (Exception ignore){}
-                }
-                break;
-
-            // Location has no VoIP check and always dispatches, then dismisses.
-            case ITEM_ID_LOCATION:               
-                if(mActionHandler != null)
-                    mActionHandler.doFileAttachMenuAction(itemId);
-                
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-            // Pop chat and pop photo share the VoIP block. Both still dismiss when blocked.
-            case ITEM_ID_POP_CHAT:
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                    }
-                
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception e){}
-                break;
-            case ITEM_ID_POP_PHOTO:
-                if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-                    AirToastManager.showToastMessageCustom(R.string.voip20_message_function_disable_busy, Toast.LENGTH_SHORT);                    
-                } else {
-                    if(mActionHandler != null)
-                        mActionHandler.doFileAttachMenuAction(itemId);
-                    }
-
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception e){}
-                break;
-            // Covers gift, vote, game, common file, freecall and mysticker, which go straight to
-            // the handler with no checks, then dismiss.
-            default:
-                if(mActionHandler != null)
-                    mActionHandler.doFileAttachMenuAction(itemId);
-                
-                try {
-                    mMediaSheepPopup.dismiss();
-                } catch (Exception ignore){}
-                break;
-            }
+            }
+            
+            dismissPopup();
+        }
+        
+        /**
+         * Exceptions from dismiss are swallowed, so a popup that is already closing or detached
+         * does not crash the click.
+         */
+        private void dismissPopup() {
+            try {
+                mMediaSheepPopup.dismiss();
+            } catch (Exception ignore){}
         }
         
         @Override
